Building a list of the genlock states or termination states for display, such as a selector or a legend in the card property view, is awkward today. The only way to enumerate them is the plain enum listing, which also contains the internal Last bound. For the genlock state that produces a second "Invalid" entry, and for both enums the extra entry does not match any code the setters accept. Each enum should be able to list just the constants its setter accepts, in code order, so that a list position equals the integer code.

The class stores a genlock state and a termination state as enums, converted to and from integer codes by setGenlockState, getGenlockState, setTerminationStatus and getTerminationStatus. Both enums end with a Last constant that exists only as a bound. The code treats that constant differently in each enum. setGenlockState never assigns keGenlockStateLast. setTerminationStatus stores keMvTerminationStatusLast when it gets an unknown index. Both toString overrides fall back to "Invalid" for Last.

The gap is enumeration. Anything that wants every genlock state, for example to fill a list of labels next to the m_GenlockState text the controllers already show, has only values(). For EMvGenlockState that returns seven constants whose labels read Invalid, Locked, Unlocked, Free running, Recovering, Relocking, Invalid. The list shows "Invalid" twice, and its seventh position has no code that setGenlockState accepts. For EMvTerminationStatus, values() gives four constants: Not Available, On, Off, Invalid. The fourth is again the sentinel, and setTerminationStatus(3) returns false. Every caller that builds such a list has to know to drop the last element. Nothing in the type says so apart from a comment.

I want each enum to own that knowledge. I will give each one a static validValues() that returns the constants its setter accepts, in declaration order. The setter comments already say the index-to-constant mapping follows declaration order. So position n of the returned array is exactly the constant that the matching setter stores for code n, and the getter maps it back to n. That makes the array usable directly as an index-aligned list.

The code itself suggests two other ways to do this. One is a helper on the outer class that loops over the setter codes and collects the results. That would mutate the instance's fields while listing, and setGenlockState would throw away whatever state was there, which is clearly wrong. The other is to hard-code the six and three constants in array literals. That duplicates the switch statements a third time, and those arrays would drift if a constant were ever inserted before Last. Instead I will build the array as Arrays.copyOf(values(), keGenlockStateLast.ordinal()), and the same way for keMvTerminationStatusLast. Because Last is declared last, its ordinal equals the number of real constants: 6 for the genlock enum and 3 for the termination enum. The copy stops just before the sentinel, and values() already returns a fresh array, so callers can modify the result without affecting anyone else. This needs java.util.Arrays, so the import is part of the change. The header comment at the top of the file also gets a sentence about the new listing, since it is where the Last fallback is described.

I am keeping the method static on each nested enum rather than on CMvGenlockInputStatus. It describes the type, not one status instance, and it sits next to the toString that supplies the labels a caller will render. The name validValues parallels values(). That makes the relationship obvious and does not shadow or alter the compiler-provided method, so any existing use of values() or valueOf keeps behaving as it does now.

The comments need care. The Javadoc on keGenlockStateLast says setGenlockState never assigns it and toString labels it "Invalid". That stays true, and I will extend it to say the new listing leaves it out. keMvTerminationStatusLast has no comment yet. I will add one saying that the setter stores it for unknown codes, toString shows "Invalid" for it, and the listing excludes it. That matches the existing setTerminationStatus and getTerminationStatus comments, which I do not need to touch. Nothing about the setters, getters or toString output changes.

For edge cases, the ordering assumption is the main one. If someone later declares a constant after Last, the copy would silently drop it. The comment on each Last constant states that Last is the bound and must stay the last constant, an assumption the existing switches do not make, since they name each constant explicitly. An empty result is impossible with the current declarations. Nothing here touches m_DetectedResolution, and the native GetGenlockStatus fill, which probably writes the public fields directly, is unaffected because no field or stored code changes.

Some concrete values. Today, a caller listing genlock states through values() and toString gets seven labels ending in "Invalid". After the change, EMvGenlockState.validValues() gives six constants, from keGenlockStateInvalid through keGenlockStateRelocking, labelled Invalid, Locked, Unlocked, Free running, Recovering, Relocking. Element 4 is keGenlockStateRecovering, which is exactly what setGenlockState(4) stores, and getGenlockState() then returns 4. For termination, validValues() gives keMvTerminationStatusNotAvailable, keMvTerminationStatusOn and keMvTerminationStatusOff. Element 2 matches setTerminationStatus(2) and reads back as 2, while the code 3 that getTerminationStatus reports for Last has no entry.

Existing callers keep working unchanged. The controllers only call toString on m_GenlockState and m_TerminationStatus and read the resolution fields, and none of those paths are touched.

A test should pin the round trip. For every index n of each validValues() array, calling the matching setter with n must return true, leave the field equal to element n, and make the getter return n. The array lengths should be 6 and 3, and neither array should contain its Last constant. A second check should modify a returned array and confirm that the next call still returns the untouched constants.

@@ -3,9 +3,12 @@
  * enum and converted to and from plain integer codes. The setters map an index to a constant and
  * report whether the index was known. The getters map the constant back to the same index, so
  * setGenlockState(n) followed by getGenlockState() returns n for 0 through 5. Each enum's toString
- * gives a display label, and the Last sentinel falls back to "Invalid".
+ * gives a display label, and the Last sentinel falls back to "Invalid". Each enum can also list
+ * the constants its setter accepts, without Last, so that a list position equals the code.
  */
 package Model.SDK;
+
+import java.util.Arrays;
 
 public class CMvGenlockInputStatus
 {
@@ -23,10 +26,21 @@
 		keGenlockStateRecovering,
 		keGenlockStateRelocking,
 		/**
-		 * Last is only a bound: setGenlockState never assigns it, and toString labels it
-		 * "Invalid".
+		 * Last is only a bound: setGenlockState never assigns it, toString labels it
+		 * "Invalid", and validValues leaves it out. It must stay the last constant.
 		 */
 		keGenlockStateLast;
+
+		/**
+		 * Returns the constants that setGenlockState accepts, in code order, so that the
+		 * element at position n is the state stored by setGenlockState(n). Last is left out,
+		 * which keeps a second "Invalid" label out of any list built from these values.
+		 * A new array is returned on each call.
+		 */
+		public static EMvGenlockState[] validValues()
+		{
+			return Arrays.copyOf(values(), keGenlockStateLast.ordinal());
+		}
 
 		@Override
 		public String toString()
@@ -115,7 +129,21 @@
         keMvTerminationStatusNotAvailable,
         keMvTerminationStatusOn,
         keMvTerminationStatusOff,
+		/**
+		 * Last is only a bound: setTerminationStatus stores it for an unknown code, toString
+		 * labels it "Invalid", and validValues leaves it out. It must stay the last constant.
+		 */
         keMvTerminationStatusLast;
+
+		/**
+		 * Returns the constants that setTerminationStatus accepts, in code order, so that the
+		 * element at position n is the status stored by setTerminationStatus(n). Last is left
+		 * out. A new array is returned on each call.
+		 */
+		public static EMvTerminationStatus[] validValues()
+		{
+			return Arrays.copyOf(values(), keMvTerminationStatusLast.ordinal());
+		}
 
 		@Override
 		public String toString()
